An article row shows a comment count, but the only count that reacts to a tap is the like count. A screen that wants to open the comments from that figure has no way to ask for it. Let whoever creates the row optionally supply an action for taps on the comment count, and let them withdraw it later. The action should receive the article most recently bound, including after a refresh of only the comments or revenue, and like taps should follow the same rule. Rows created without the action must keep treating the comment count as before.

The row keeps one bound article, and its only purpose today is the like tap: the comment on the article field says that the like click listener reads it. The comment count is a plain TextView that receives text and nothing else. A screen that wants to open the comments from that figure would have to look the view up by id and attach its own listener. It would also have to track which article the row currently shows, although the holder already knows that.

The harder part is which article a comment tap should deliver. According to the same field comment, only bindItem and bindLikeCount set the article. bindCommentCount writes the formatted count and stops there, and bindRevenue writes its own figure and then delegates to bindCommentCount. A partial refresh through either of these therefore updates the text while the stored article stays as it was. That is already slightly wrong for likes, and it would be plainly wrong for comments, because the tapped view would show one count while the action received an article carrying another.

Take a row bound through bindItem with an article whose commentCount is 3, followed by bindCommentCount with a refreshed item whose commentCount is 4. Under the present lines the view shows the formatted 4, but the stored article still has commentCount 3, and that object is what a like tap hands over. With the assignment added to bindCommentCount, the view shows the same text and the stored article is the one with commentCount 4, so both taps deliver it. A bindRevenue call with the refreshed item gives the same result, because it passes that item on to bindCommentCount.

I considered a second field used only by the comment tap, which would leave the like tap exactly as it is. The holder would then have two ideas of the current article, and they could disagree after a partial refresh. Each item carries a whole article, so the latest one is the better answer for both taps. The like tap does change in that one case, which is a deliberate part of the work.

For the action itself, the obvious route is another constructor parameter with a null default. The factory's call, which passes itemView and onLiked by position, would survive that. However, any caller that passes onLiked as a trailing lambda would stop compiling, because a trailing lambda always goes to the last parameter. A nullable property, onCommentsClicked, leaves the constructor untouched. It can be assigned right after construction, and it can also be cleared later.

Clearing needs some care. View.setOnClickListener makes a view clickable even when the listener it receives is null, so passing null alone would leave a comment count that absorbs taps and does nothing with them. The setter therefore resets isClickable to false after removing the listener, so that the tap can go to the row again. The property's null initializer does not run the setter, so a holder whose creator never assigns the property keeps whatever clickable state its layout gives the comment count.

The lateinit risk described in the field comment stays and now covers both taps: a tap before any bind would throw UninitializedPropertyAccessException. RecyclerView binds a holder before it displays it, so I keep that contract and do not add a silent guard. The comment does have to change, since it would otherwise name too few setters and only one reader. The header comment and the remark in bindRevenue need the same correction. An item that is not an ArticleItem still leaves both the count and the stored article alone, because the assignment sits inside the existing type check.

A test should bind an item, refresh it with a different article through bindCommentCount and separately through bindRevenue, and check that a comment tap and a like tap each deliver the refreshed article. It should also check that the comment count is not clickable after the action is set and then cleared. Finally, a holder that never receives an action should have the same clickable state on that view before and after construction.

@@ -2,7 +2,8 @@
  * Binds a forum article row: the content text plus the like, revenue and comment counts, each
  * formatted with formatInt. bindItem fills everything at once, while the three partial bind
  * methods can refresh a single figure for any ForumDisplayItem and skip items that are not
- * ArticleItem. The bound article is kept so that a tap on the like count hands it to onLiked.
+ * ArticleItem. The article of the latest bind is kept so that a tap on the like count hands it to
+ * onLiked, and a tap on the comment count hands it to onCommentsClicked when that is set.
  */
 package app.forum.ui
 
@@ -24,10 +25,30 @@
     private val revenueTextView: TextView = itemView.findViewById(R.id.revenue_point)!!
     private val commentCountTextView: TextView = itemView.findViewById(R.id.comment_count)!!
     /**
-     * Set by bindItem and bindLikeCount; the like click listener reads it, so a tap before either
-     * has run would throw UninitializedPropertyAccessException.
+     * The article of the latest bind, whether full or partial. The like and comment click
+     * listeners read it, so a tap before the first bind would throw
+     * UninitializedPropertyAccessException.
      */
     private lateinit var article: Article
+
+    /**
+     * Optional action for a tap on the comment count; it receives the article of the latest bind.
+     * Setting it back to null makes the comment count ignore taps again.
+     */
+    var onCommentsClicked: ((ForumPost) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                commentCountTextView.setOnClickListener {
+                    value(article)
+                }
+            } else {
+                commentCountTextView.setOnClickListener(null)
+                // setOnClickListener turns isClickable on even for a null listener, and a
+                // clickable view would keep the tap from reaching the row.
+                commentCountTextView.isClickable = false
+            }
+        }
 
     init {
         likeCountView.setOnClickListener {
@@ -53,14 +74,17 @@
     override fun bindRevenue(item: ForumDisplayItem<*>) {
         (item as? ForumDisplayItem.ArticleItem)?.let { articleWrapper ->
             revenueTextView.text = articleWrapper.article.revenuePoint.formatInt()
-            // A revenue refresh also rewrites the comment count, so both figures stay current
-            // after this one call.
+            // A revenue refresh also rewrites the comment count and the kept article, so both
+            // figures and the article that a tap hands over stay current after this one call.
             bindCommentCount(item)
         }
     }
 
     override fun bindCommentCount(item: ForumDisplayItem<*>) {
         if (item is ForumDisplayItem.ArticleItem) {
+            // Keep the refreshed article too, so that a tap hands over the one whose count is
+            // on screen.
+            article = item.article
             commentCountTextView.text = item.article.commentCount.formatInt()
         }
     }
